Login always opens the provider's page with an empty account field, even when the app already knows who is signing in, for example after a local sign-out. Callers should be able to pass an optional login hint so the provider can prefill the account. Plain login must keep working unchanged.

Today `authorize()` takes no arguments. It builds the `AuthorizationRequest` with only the service configuration, the client ID, the response type, the redirect URI, the PKCE verifier and the scope. Nothing in the request tells the provider which account is expected. A user who has just signed out and signs back in has to type the account name again, and so does a user the app otherwise recognises. OpenID Connect has a standard `login_hint` parameter for this, and AppAuth's `AuthorizationRequest.Builder` exposes it as `setLoginHint`. The only gap is that nothing in this class can receive a hint to pass on.

I keep `authorize()` with its current signature, because `OpenIdManager` and probably the UI call it as it stands. It becomes a one-line delegate to a new `authorize(@Nullable String loginHint)` that holds the existing body. I don't make the hint a field that callers set before calling, because the request is built fresh on every call and a stale hint would leak into a later login. A parameter keeps each request self-contained. `@Nullable` is already imported from androidx, so no new import is needed.

For edge cases, a null or empty hint must produce exactly the request we send today, so the builder is only called when the hint is non-empty. I trim the hint first so that a blank string counts as no hint. If the configuration is still missing, the method returns before building a request, as it does now. The hint is then simply dropped, and the next tap can pass it again. The token exchange in `handleActivityResult` does not change, because the hint only affects the browser step.

As an example, calling `authorize()` sends the request without a `login_hint` query parameter, the same as now. Calling `authorize("someone")` sends the same request plus `login_hint=someone`. Calling `authorize("   ")` sends no hint. A test should check that the built request's `loginHint` is null in the first and third cases and equals "someone" in the second.

@@ -63,6 +63,15 @@
     // Autorisation
     public void authorize()
     {
+        authorize(null);
+    }
+
+    /**
+     * Same as authorize(), but passes loginHint to the provider so its login page can prefill
+     * the account. A null, empty or blank hint is left out of the request.
+     */
+    public void authorize(@Nullable String loginHint)
+    {
         // Until discovery has given the provider's configuration there is nothing to ask; a
         // failed discovery is started again, so a later tap can log in.
         if (OpenIdManager.oInstance.configurationHandler.configuration == null)
@@ -108,6 +117,9 @@
             authRequestBuilder.setCodeVerifier(codeVerifier, codeChallenge, CODE_VERIFIER_CHALLENGE_METHOD);
             // openid asks for an ID token, and email and profile ask for the matching user claims.
             authRequestBuilder.setScope("openid email profile");
+            // The login hint, when given, lets the provider prefill the account on its login page.
+            if (loginHint != null && !loginHint.trim().isEmpty())
+                authRequestBuilder.setLoginHint(loginHint.trim());
 
             AuthorizationRequest authRequest = authRequestBuilder.build();
             mAuthRequest.set(authRequest);
